The YouTube search field gives no quick way to start over: once a query is typed, the user has to delete it character by character, and the end of the field stays blank. Offer a one-tap way to empty the field whenever it contains text.

InputSearchYoutube passes an empty lambda as trailingIcon, so the end of the field never shows anything, whatever the text is. The leading side has a search icon, which is purely decorative because its contentDescription is null. The only way to drop a long query is therefore through the keyboard, which is tedious on a phone when the next search has nothing to do with the last one.

The trailing slot is the natural home for a clear control, and it is already there unused. I fill it with an IconButton around Icons.Default.Clear, which matches the Icons.Default.Search icon on the other side. A bare Icon with a click modifier would also work, but IconButton brings a comfortable touch target and button semantics for accessibility services. Unlike the search icon, this one performs an action, so it needs a real contentDescription. Tapping it sets onTextField.value to an empty string. That is the state the caller supplies, so the signature does not change and no extra callback is needed. A caller that reacts to text changes probably treats this just as if the user had deleted everything by hand, but that still has to be checked.

The button should appear only when there is something to clear. I keep the trailingIcon lambda itself non-null and put the condition inside it, so the slot stays reserved and the text area does not change width when the first character is typed. I test with isNotEmpty and not isNotBlank, because a query made only of spaces is still text that the user may want to remove.

With "abc" in the field, the present code draws nothing at the end; the new code draws the clear icon, and one tap leaves "". With "" the slot is blank both before and after. A Compose UI test should pin down that the "Clear search" node is absent for "", present for "abc" and for a single space, and that clicking it leaves the supplied state empty and makes the node disappear.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -109,7 +111,22 @@
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
-        trailingIcon = {},
+        trailingIcon = {
+            // The slot itself is always present, so the text area keeps its width when the clear
+            // button appears or disappears.
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onTextField.value = ""
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
         singleLine = true,
         shape = shape,
         colors = colors,
